When a corrupted database is handled, the file of every attached schema is handed over for deletion together with the main one. An application that attaches a reference or archive database loses that file too, even if it could only be rebuilt at great cost. Let whoever builds the handler name attached schemas whose files must be left alone. Match names regardless of letter case, as SQLite does. Asking to keep the main schema should be refused with an IllegalArgumentException at construction. Handlers built the way they are today must behave exactly as now.

The loop in the finally block walks every pair in the list and passes `pair.second` on, whatever schema it belongs to. The comment above it says what that means: the attached database files get deleted. The pair also carries the schema name in `pair.first`, but the loop never looks at it. So a handler has no means of telling the main file from one that was merely attached for lookups, and whoever builds it has no means of saying that the difference matters.

Take a list holding ("main", "/data/app.db") and ("ref", "/data/ref.db"). Under the present lines both paths are handed over, so the reference file goes along with the main one. With a handler told to keep "Ref", the first pair is passed on as before, and the second is skipped because "ref" is among the kept names. Only "/data/app.db" is handed over. With a handler built from the two callbacks alone, the set of kept names is empty, nothing is skipped, and both paths go through in the same order as today.

I considered a simple flag that limits handling to the main file. It would be smaller, but it is all or nothing: an application that attaches both a disposable cache and a precious archive would have to keep both or lose both. Names cost little more, and the loop already has them at hand. Paths would be another possible key, but then the caller has to spell a path exactly as the database reports it, while the schema name is the one the application itself chose when attaching.

SQLite treats schema names without regard to case, so a plain `contains` on the raw strings would be a trap: someone attaches as "ref", configures "Ref", and finds out only when the file is gone. I therefore fold both sides to lower case. `Locale.ROOT` is needed there, because under a Turkish default locale the letter I folds differently and a name such as "ARCHIVE" could stop matching depending on the device's language. A null name from the listing counts as not kept, so such an entry is passed on as it is now instead of throwing from inside the finally block.

The main schema needs a decision. If "main" could be kept, the corrupted database would stay in place whenever the listing works, while the comment in the loop says the main path is still used when `list` is null. That would make the outcome depend on whether a listing succeeded, and it would probably leave the application opening the same broken file again. I prefer to reject it when the handler is built, with an IllegalArgumentException, because that fails during development and not in the middle of corruption handling. The check runs on the folded name, so "MAIN" is refused as well.

The two-argument constructor has to stay, since existing code probably builds the handler through it. It delegates with an empty set, so there is one place where fields are assigned. The new constructor copies the names into its own set; folding requires a copy anyway, and it also means that a caller who alters its set afterwards does not change what gets deleted. A null set or a null name in it fails at once with a NullPointerException, which I find acceptable for an argument nobody passes today.

Skipping an entry must not set off the fallback to the main path. That fallback is tied to `list` being null, and I leave `list` itself untouched and only step over entries while iterating. If every listed entry happens to be kept, no path is passed at all, just as an empty list passes none now. Two limits are worth knowing. The choice goes by name only, so a file attached a second time under a name that is not kept is still handed over. And if the kept file is itself the damaged one, it remains damaged; that is the risk the caller takes on by naming it, and the constructor comment should say so.

Two comments would otherwise become misleading. The one at the top of the finally block says the attached files are deleted, so it has to mention the exception for kept schemas. The class comment describes how the paths are handled and should say that some may be left out. The remark that an empty list passes no path stays true and keeps its wording.

Tests should pin down that a two-callback handler passes on every listed path in order, that a kept name removes only its own path, that differing case still matches, and that "main" and "MAIN" are both refused at construction. One more should change the caller's set after construction and confirm that the handler ignores it. A last one should let the listing fail and check that the main path is still handed over while names are configured.

@@ -4,7 +4,8 @@
  * SupportSQLiteOpenHelper.IconCompatParcelizer.IconCompatParcelizer. Both callback objects are
  * stored at construction, but onCorruption reads only frameworkCallback. The attached-database
  * list is read before close, and the paths are handled in a finally block, so they are still
- * processed if an unchecked exception escapes the listing or the close.
+ * processed if an unchecked exception escapes the listing or the close. Files of attached schemas
+ * named in preservedSchemas are left alone; the main schema can never be one of them.
  */
 package o;
 
@@ -17,11 +18,17 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final androidx.sqlite.db.SupportSQLiteOpenHelper.IconCompatParcelizer callback;
     public final FrameworkSQLiteOpenHelper.IconCompatParcelizer frameworkCallback;
+    // Names, in lower case, of the attached schemas whose files are not passed on.
+    private final Set<String> preservedSchemas;
 
     @Override
     public final void onCorruption(SQLiteDatabase supportDb) {
@@ -55,11 +62,15 @@
             } catch (IOException unused2) {
             }
         } finally {
-            // Delete the attached database files, or the main file if none could be listed.
+            // Delete the attached database files except those of preserved schemas, or the main
+            // file if none could be listed.
             if (list != null) {
                 // An empty list passes no path at all; the main path is used only when list is
                 // null.
                 for (Pair<String, String> pair : list) {
+                    if (isPreserved(pair.first)) {
+                        continue;
+                    }
                     Object obj = pair.second;
                     NullChecks.checkNotNullExpressionValue(obj, "");
                     androidx.sqlite.db.SupportSQLiteOpenHelper.IconCompatParcelizer.IconCompatParcelizer((String) obj);
@@ -73,8 +84,29 @@
         }
     }
 
+    private boolean isPreserved(String schema) {
+        return schema != null && preservedSchemas.contains(schema.toLowerCase(Locale.ROOT));
+    }
+
     public CorruptionHandler(androidx.sqlite.db.SupportSQLiteOpenHelper.IconCompatParcelizer callback, FrameworkSQLiteOpenHelper.IconCompatParcelizer frameworkCallback) {
+        this(callback, frameworkCallback, Collections.<String>emptySet());
+    }
+
+    /*
+     * preservedSchemas names the attached schemas whose files are kept, in any letter case. A kept
+     * file stays as it is even if it is the damaged one. Naming the main schema is an error.
+     */
+    public CorruptionHandler(androidx.sqlite.db.SupportSQLiteOpenHelper.IconCompatParcelizer callback, FrameworkSQLiteOpenHelper.IconCompatParcelizer frameworkCallback, Set<String> preservedSchemas) {
         this.callback = callback;
         this.frameworkCallback = frameworkCallback;
+        Set<String> names = new HashSet<>();
+        for (String schema : preservedSchemas) {
+            String name = schema.toLowerCase(Locale.ROOT);
+            if ("main".equals(name)) {
+                throw new IllegalArgumentException("The main schema cannot be preserved");
+            }
+            names.add(name);
+        }
+        this.preservedSchemas = names;
     }
 }
